The fake media provider behind the gallery tests answers queries by position, not by column name. Every row is five fixed values, whatever columns were asked for. A query with no projection crashes. A projection of any other length throws. A projection of five columns in another order silently fills the wrong columns with the wrong values. A query for one photo's own Uri gets every photo back. The provider should answer as MediaStore would: the asked-for columns by name, all columns when none are given, and only the matching photo for an item Uri.

Today `Media.query` builds its `MatrixCursor` from whatever `projection` it receives. For every path in `PATHS` it then adds the row `{i + 1, file.getPath(), 40, 30, file.length()}`. The comment above it admits the contract: the projection must have exactly five columns, in the order id, path, width, height, size, or `addRow` throws. The values are placed by position only. The names the caller asked for play no part beyond labelling the cursor.

That makes the fake far stricter than the real provider in some ways and looser in others. It is stricter because `MatrixCursor` reads the length of its column array, so `new MatrixCursor(null)` fails straight away with a null pointer. MediaStore, by contrast, answers a null projection with every column. A projection of two columns, say `{_data, _id}`, makes `addRow` throw, because five values do not fit a two-column cursor. It is looser because a projection of five columns in a different order is accepted without complaint. For `{_id, width, height, _data, _size}`, the width column would read back the file path and the height column the number 40. A test built on that would pass or fail for reasons unrelated to the code under test.

The Uri is ignored as well. The provider is registered under the authority `media`, so every image Uri reaches it. A query for `content://media/external/images/media/2` with three photos added gets three rows back, ids 3, 2 and 1, in that order. MediaStore would return the single photo with id 2. Code that resolves one photo from its content Uri and takes the first row would get the newest photo instead of the requested one.

The gallery tests for selection, preview and posting all call `install()` and then `add()` with folders like `Pictures` and `Download`. So this provider is what the picker and preview screens read during those tests. The present app projection probably uses exactly the five MediaStore column names in that order, which is why nothing breaks today. Any change to that projection, even reordering it, would break or corrupt the tests in ways that point at the fake rather than the app.

The fix I want is to fill each cell by the name of its column. `query` will take `projection`, or a full column list when it is null. For each column of each photo it will ask one helper for the value. The helper switches on the MediaStore names. `_id` gives the one-based add order, as it does now. `_data` gives the path, and width and height give 40 and 30, matching what `add()` writes. Size gives `file.length()`. Beyond the five existing columns, it answers the display name, the MIME type `image/png`, the added and modified dates in seconds, and the folder's bucket id and bucket display name. Those are the columns a gallery picker most plausibly reads, and the bucket columns matter because the tests deliberately spread photos across two folders.

I considered keeping the positional rows and just reordering them to match a fixed projection. That still fails for null or shorter projections, and it still hides mistakes. Filling by name fixes all three cases with one mechanism. For a column the helper does not know, I throw an `IllegalArgumentException` that names the column instead of returning null. A null would be read back as 0 or as null and quietly let a test pass. The old code also threw on a projection of the wrong length, so throwing on an unknown column keeps the fake loud where it cannot answer, and now says why.

The switch needs `MediaStore` imported. Its column names are compile-time string constants inherited through `MediaStore.Images.Media`, so they can serve as case labels. The bucket id follows what MediaStore does: the hash code of the folder's path, lower-cased. Lower-casing needs a fixed locale so the result does not depend on the machine, hence `Locale.ROOT` and an import of `java.util.Locale`. The dates come from `file.lastModified()` divided by 1000, because MediaStore keeps `date_added` and `date_modified` in seconds. A test comparing them against milliseconds would otherwise be off by a factor of a thousand.

For the item Uri I read the last path segment and treat it as an id only if it is all digits. The collection Uri ends in `media`, which is not a number, so it still lists every photo. `content://media/external/images/media/2` narrows to the photo with id 2. A numeric id with no matching photo, such as 9 when three are added, gives an empty cursor, as MediaStore would. I avoid `ContentUris.parseId` because it throws on the collection Uri. The selection, its arguments and the sort order stay ignored, and the comment saying so stays true.

The order of the rows does not change: the loop still walks `PATHS` backwards, so the newest photo comes first and ids keep their one-based add order. A caller that passes today's five-column projection in today's order gets exactly the same values as before: id, path, 40, 30 and the file length. So the existing gallery and post tests should see no difference. `install()`, `add()`, `row()` and `myGalleries()` are untouched.

Some comments must follow the new behaviour. The file's opening description, which says the provider answers every query from the list, should also say that columns are filled by name and an item Uri narrows to one photo. The comment on `query` about the projection needing exactly five columns becomes false and is replaced by one describing the null and named cases. The Media class comment should mention MediaStore's column names. The remark that 40 and 30 match the written image moves next to the width and height cases.

A test of the fake itself should pin down four things. A null projection returns every column for each added photo. A projection such as `{_data, _id}` returns the path and then the id. Querying the collection Uri after three `add()` calls gives ids 3, 2, 1, while the Uri ending in `/2` gives only the second photo's path. An unknown column name raises an exception that mentions that name. The bucket display name for a photo added under `Download` should read `Download`, which ties the folder tests to the data the picker groups by.

@@ -1,7 +1,8 @@
 /*
  * Gives the gallery tests a device with photos: add() writes small PNG files under external
  * storage and records their paths in one static list. The Media provider, registered by install()
- * under MediaStore's authority, answers every query from that list. install() clears the list, so
+ * under MediaStore's authority, answers every query from that list, filling the asked-for columns
+ * by their MediaStore names and narrowing an item Uri to its one photo. install() clears the list, so
  * it must run before add(), and both must run before the picker queries. row() reaches a laid-out
  * list cell, and myGalleries() reads the user's galleries back from the server for the post tests.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -51,8 +54,17 @@
     private Photos() {
     }
 
-    /** Answers MediaStore's image queries with the files of add(), newest first. */
+    /** Answers MediaStore's image queries with the files of add(), newest first, under MediaStore's column names. */
     public static class Media extends ContentProvider {
+        /** The columns that a query without a projection gets, in this order. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,19 +72,67 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection as its columns, and each row fills them by
-            // position with id, path, width, height and size; the projection must have exactly
-            // five columns in that order or addRow throws.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as it does of MediaStore; otherwise the
+            // cursor has the caller's columns in the caller's order, and each is filled by name.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // A Uri that ends in an id asks for that photo alone; any other Uri asks for all.
+            long only = itemId(uri);
             // Walking backwards lists the last added file first; the selection, its arguments and
             // the sort order are ignored.
             for (int i = PATHS.size() - 1; i >= 0; i--) {
+                // Ids are the one-based add order, so the third photo gets id 3.
+                int id = i + 1;
+                if (only != -1 && only != id) {
+                    continue;
+                }
                 File file = new File(PATHS.get(i));
-                // Ids are the one-based add order, so the third photo gets id 3; 40 and 30 match
-                // the image that add() writes.
-                cursor.addRow(new Object[]{i + 1, file.getPath(), 40, 30, file.length()});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], id, file);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The id at the end of uri, or -1 when its last segment is not a number. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The value of column for the photo file with the given id, as MediaStore would give it. */
+        private static Object value(String column, int id, File file) {
+            File dir = file.getParentFile();
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                // 40 and 30 match the image that add() writes.
+                case MediaStore.Images.Media.WIDTH:
+                    return 40;
+                case MediaStore.Images.Media.HEIGHT:
+                    return 30;
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    // MediaStore keeps these in seconds, not milliseconds.
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.Media.BUCKET_ID:
+                    // MediaStore derives the bucket id from the folder's lower-cased path.
+                    return dir.getPath().toLowerCase(Locale.ROOT).hashCode();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return dir.getName();
+                default:
+                    throw new IllegalArgumentException("no such column: " + column);
+            }
         }
 
         @Override
